People browsing this symbol list often want to paste a symbol's code somewhere else, for example into a search field, a chat or a note. Right now the only thing a row responds to is a tap, which opens the asset or index screen. A long press does nothing extra and simply ends in the same tap. There is no way to take the symbol text out of the list. A long press on a row should copy that row's symbol to the clipboard and briefly show what was copied. Rows that have no symbol should keep behaving exactly as they do today.

Each row of the adapter is filled from a prepared Bundle. The "symbol" key goes into lblTradeSymbol through bundle.getString("symbol", ""), so a missing key shows as an empty label. The only interaction is the click listener that getView installs on every bind. That listener opens AssetActivity when "type" is exactly "exchange.asset" and IndexActivity otherwise, and it passes "id" along. No long-click listener is set, so holding a finger on a row does nothing special. When the finger lifts, the view's ordinary click handling fires and the detail screen opens, just as it does for a short tap.

What is missing is a way to take the symbol text out of the list. The symbol is the short trading code users are most likely to want elsewhere. The natural gesture on a list row for a secondary action is a long press, and copying to the clipboard is the least intrusive thing it can do.

I want the long-click listener attached in getView next to the click listener, and rebuilt on every bind for the same reason the click listener is. A recycled row must capture the bundle it shows now, not the one it showed before. The existing comment says "the listener is rebuilt on every bind". It becomes false as soon as there are two listeners, so it has to speak of both. The copying itself goes into a small private helper that takes the symbol string. That keeps the anonymous listener down to one line and keeps the clipboard and toast details out of the binding code.

I considered using the list's own item long-click hook in the hosting fragment instead. The fragment only builds the adapter with the activity and the bundle list. The row view also carries its own click listener, so it probably consumes the touch before the ListView's item callbacks see it. Keeping the gesture beside the existing click handling in the adapter avoids that conflict and needs no change in callers. The constructor and the public methods stay exactly as they are.

The helper fetches the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "symbol". It then shows a short Toast whose text is the symbol itself. Using the copied value as the message avoids inventing a new string resource and tells the user exactly what was copied. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The edge cases are about the return value of onLongClick. If the bundle has no "symbol", or it is an empty string, there is nothing worth copying, so the helper returns false. Returning false leaves the long press unhandled, and the normal click still fires when the finger lifts. Those rows therefore keep today's behaviour and open their screen. A null clipboard service is treated the same way, since a missing system service should not swallow the gesture. When a copy does happen the helper returns true, which consumes the gesture so the detail screen does not open as well. Copying and navigating on the same press would be confusing. The class comment that describes the adapter should also mention the long press, so the row behaviour is documented in one place.

Take a bundle with "symbol" set to "FOLD", "type" set to "exchange.asset" and "id" set to "123". Today a long press on that row opens AssetActivity with id "123" when it is released. With the new lines the clipboard holds "FOLD", a toast reads "FOLD", and no activity starts. A short tap still opens AssetActivity with id "123". Now take a bundle with no "symbol" key and "id" set to "7". Today and afterwards alike, a long press ends by opening IndexActivity with id "7", because the helper returns false and the click goes through.

A test should cover a few cases. A long click on a row whose symbol is non-empty should put exactly that text on the primary clip and return true. A long click on a row without a symbol should return false and leave the clipboard untouched. After a row view is recycled from one bundle to another, a long press should copy the new bundle's symbol and not the old one. Short-tap routing between the two activities needs no new cases, because those lines do not move.

@@ -1,5 +1,7 @@
 package com.solnetix.rahavard365.screens.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnetix.rahavard365.R;
 import com.solnetix.rahavard365.screens.activitys.AssetActivity;
@@ -19,7 +22,7 @@
 
 /**
  * Shows symbol rows from prepared Bundles. Each key feeds one row field, and a missing string key
- * shows as "".
+ * shows as "". A long press on a row copies its symbol to the clipboard.
  */
 public class TeammateSymbolAdapter extends BaseAdapter {
     private List<Bundle> bundleList;
@@ -130,8 +133,20 @@
         }
 
 
-        // The listener is rebuilt on every bind so it captures this row's bundle rather than the
+        // The listeners are rebuilt on every bind so they capture this row's bundle rather than the
         // one a recycled row showed before.
+
+        // A long press copies the symbol. When there is no symbol it stays unhandled, so the
+        // ordinary click below still fires on release.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copySymbol(bundle.getString("symbol", ""));
+
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +171,26 @@
     }
 
 
+    // Puts the symbol on the clipboard and echoes it in a short toast so the user sees what was
+    // copied. Returns false when there is nothing to copy, leaving the long press unhandled.
+    private boolean copySymbol(String symbol) {
+
+        if (symbol.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("symbol", symbol));
+        Toast.makeText(context, symbol, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+
     static class ViewHolder {
 
         TextView lblClosePrice;
